The quarterly chart copes badly with a metric it does not know. When the primary metric is none of the ones with a scale, the scale entries stay empty and the view is left to draw from them, so the screen can go down without a hint about which metric was at fault. Such a chart should still show its bars over a zero line, and the log should name the metric. A metric with no colour configured should be logged as well. Asking for data without a primary metric should be refused at once with a clear message.

The weak point is in normalizeData. Before it builds the scale for the metric, it sets primaryScaleArray to a fresh ChartView.ScaleObject[4], and each branch for a known metric then fills or replaces that array. The chain ends after its last known metric with no final else. A metric that matches nothing therefore leaves four null entries behind, and hasBands keeps whatever value it had, which is true on a new view. Nothing in normalizeData itself fails. The trouble comes later, when onDraw probably reads a unit and a value from every entry, and a null pointer during drawing says nothing about the metric that caused it.

Take a primary of "resting_pulse", a name I make up for the example. Today it leaves an array of length 4 with every slot null, and on a new view hasBands is still true, so band shading is expected as well. With a closing branch the same input gives an array of length 1, holding the label "0" at height 0, and hasBands is false. The log carries a warning with the metric name and the maximum in use. A known metric never reaches that branch, so its scale is built as it is now.

I choose the zero line over an empty array because the branch just above also finishes with a "0" entry at height 0 and hasBands false. An unknown metric then looks like a known one whose maximum is too small for any other line. I also widen primaryScaleTextWidth to fit the "0", since no other label does so here and the text could otherwise start too far left. Inventing evenly spaced lines is tempting, but I know neither the unit nor a sensible step for such a metric, and a made-up scale misleads more than a missing one.

Throwing from normalizeData is the other obvious answer, and I reject it. The bar heights are already computed by then and do not depend on the scale entries, so the chart still has something true to show. Null checks in the drawing code would hide the symptom in several spots and run on every frame, while the cause sits in one place. The warning belongs in normalizeData for the same reason: it is written when the data is normalized, not with each redraw.

setPrimaryColor has a quieter version of the same gap. It walks charts_data_types and takes the colour at the same index from charts_colors. When nothing matches, the bars silently keep the previous colour. When the colour list is the shorter one, the lookup runs off its end: with three types and two colours, the third metric reads colors[2] and fails with an index error. If the loop is bounded by both lengths, that metric counts as having no colour, and the warning reports 3 types and 2 colours, which points straight at the resource mismatch.

I keep the previous colour in that case instead of picking a fallback, because the comment on the method already promises it. I also keep the loop running after a match, so if a type is ever listed twice the later colour still wins, as it does now. A malformed colour string still fails in Color.parseColor; that is a broken resource and a separate matter.

A missing metric is different from an unknown one, because there is nothing to chart. getData begins storing its arguments without looking at scopeArray, and a null primary fails on the equals call in setPrimaryColor. I want the check to come before the first assignment, so a refused call leaves the view's stored date, scale and adapter alone. It throws IllegalArgumentException for a null array, an empty array or a null first entry. Callers that pass a real metric notice nothing; code that relied on the older exception types would, though that seems unlikely.

Two comments need to follow: the one on hasBands, which speaks only of the metrics that are handled, and the one on the scale array. Tests should pin that an unknown metric yields exactly one scale entry with hasBands false and draws without failing, that a short colour list leaves the paint colour untouched, and that an empty scopeArray is refused while the previously stored date survives. A check that "user_steps" keeps its present scale entries guards the known path.

@@ -34,7 +34,7 @@
     private int avgBucket = 0;
     /**
      * Whether band shading and band labels are drawn; normalizeData sets it true for activity,
-     * sleep_score and health_index and false for the other metrics it handles.
+     * sleep_score and health_index and false for every other metric, known or not.
      */
     private boolean hasBands = true;
     private Paint mScaleLinePaint = new Paint();
@@ -277,6 +277,13 @@
     @Override
     public void getData(String dog_slug, String mDate, String scopeArray[], float pointScale, QuarterPageAdapter quarterPageAdapter) {
 
+        // Checked before anything is stored, so a refused call leaves the view's request context
+        // as it was.
+        if (scopeArray == null || scopeArray.length == 0 || scopeArray[0] == null) {
+            throw new IllegalArgumentException("scopeArray needs the primary metric as its first entry, "
+                    + "none given for date " + mDate);
+        }
+
         this.date = mDate;
         this.pointScale = pointScale;
         this.quarterPageAdapter = quarterPageAdapter;
@@ -293,15 +300,22 @@
 
     /**
      * charts_data_types and charts_colors are read as parallel arrays: the colour at the matching
-     * index becomes the bar colour. With no match, the bar paint keeps its previous colour.
+     * index becomes the bar colour. With no match, or a match that has no colour beside it, the
+     * bar paint keeps its previous colour and a warning names the metric.
      */
     private void setPrimaryColor(String primary) {
         String dataTypes[] = getResources().getStringArray(R.array.charts_data_types);
         String colors[] = getResources().getStringArray(R.array.charts_colors);
-        for (int i = 0; i < dataTypes.length; i++) {
+        boolean hasColor = false;
+        for (int i = 0; i < dataTypes.length && i < colors.length; i++) {
             if (primary.equals(dataTypes[i])) {
                 mPaint.setColor(Color.parseColor(colors[i]));
-            }
+                hasColor = true;
+            }
+        }
+        if (!hasColor) {
+            Log.w("QuaterlyChartsSingleView", "no bar colour for metric \"" + primary + "\" ("
+                    + dataTypes.length + " types, " + colors.length + " colours), keeping the previous one");
         }
     }
 
@@ -402,7 +416,8 @@
         }
 
         // Band metrics use four scale entries: three thresholds in entries 0 to 2 and a zero line
-        // in entry 3. The other metrics replace this array with one sized to their step count.
+        // in entry 3. The other metrics replace this array with one sized to their step count, and
+        // a metric without a known scale replaces it with the zero line alone.
         primaryScaleArray = new ChartView.ScaleObject[4];
         avgBucket = 0;
         int percentDivisions[] = new int[]{70, 80, 90};
@@ -602,6 +617,15 @@
             }
             primaryScaleArray[main_scale_count] = new ChartView.ScaleObject("0", 0, "");
             hasBands = false;
+        } else {
+            // No scale is known for this metric. The four entries made above must not stay null
+            // for onDraw, so the bars are shown over the zero line only.
+            Log.w("QuaterlyChartsSingleView", "no scale for metric \"" + primary
+                    + "\", drawing only the zero line, maximum is " + primary_max);
+            primaryScaleTextWidth = Math.max(primaryScaleTextWidth, mScalePaint.measureText("0"));
+            primaryScaleArray = new ChartView.ScaleObject[1];
+            primaryScaleArray[0] = new ChartView.ScaleObject("0", 0, "");
+            hasBands = false;
         }
 
         // If an earlier animation has already run out, the clock restarts at now, so the next
